In the basket list, the plus and minus buttons look tappable even when they do nothing. At quantity 1 minus is silently ignored, and at 29 plus is too. The customer gets no sign that a limit has been reached.

Each row's buttons should look disabled and stop responding whenever the next step would go past the allowed range. The range stays the same.

Today every row binds its Plus and Minus buttons the same way. Each click listener reads the item's current quantity, adds or subtracts one, and returns early if the result is `>= 30` or `< 1`. Otherwise it calls `onClickChangeQuantity`. So quantities from 1 to 29 are reachable. The bounds are enforced only at tap time, and nothing about the buttons' look reflects them. A row at quantity 1 shows an active-looking minus that does nothing. A row at 29 shows an active-looking plus that does nothing. That feels broken rather than limited.

I want the buttons' state to show the limits during binding. The bounds become two named constants, `MIN_QUANTITY = 1` and `MAX_QUANTITY = 29`, so the click guards and the new visual state share one source instead of repeating literals. The guards keep exactly their current meaning. `quantity > MAX_QUANTITY` is the same as the old `quantity >= 30`, and `quantity < MIN_QUANTITY` is the same as `quantity < 1`, so `CheckOutOrder` receives the same callbacks as before. In `getView`, just before the listeners are attached, I compute `canIncrease` as current quantity below the maximum and `canDecrease` as current quantity above the minimum. I call `setEnabled` with each flag and set alpha to 1f or 0.4f.

Hiding the buttons at the limits would also work, but it would shift the layout of the quantity row. Dimming keeps the row stable.

Rows are recycled through the viewHolder, so both flags must be set on every bind, in both directions. A recycled view from a row at 29 must come back fully enabled when it shows a row at 5. The existing listener comments also cite the 1/0 and 29/30 numbers, so I restate them in terms of the constants to keep them true.

Disabled views don't fire their click listeners. I still keep the guards inside the listeners, because the item's quantity is read again at tap time and could differ from the value at bind time. Out-of-range values are also handled consistently:
- A quantity of 0 enables plus (0 < 29) and disables minus. Under the guards, plus gives 1 and is forwarded, while minus gives -1 and is ignored.
- A quantity of 30 disables plus and enables minus. Under the guards, minus gives 29 and is forwarded.

Examples:
- At quantity 1, the current code shows minus as normal; a tap computes 0 and returns silently. With the change, minus is drawn at 0.4 alpha and is disabled, and plus stays enabled and sends 2.
- At quantity 29, the current code shows plus as normal; a tap computes 30 and returns. With the change, plus is dimmed and disabled, and minus sends 28.
- At quantity 5, both buttons are enabled, exactly as now.

A test should check three things: the enabled state and alpha at 1, 29 and a middle value; that a recycled row at 29 re-binds to an enabled plus for a middle value; and that callbacks still arrive only for results from 1 to 29.

@@ -41,6 +41,12 @@
      * each use in getView.
      */
     private String options = "";
+    /**
+     * Lowest and highest quantity a row can reach with the plus and minus buttons; the buttons are
+     * shown disabled when the next step would leave this range.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 29;
 
     /**
      * Every callback receives the adapter position of the tapped row; the adapter's data only
@@ -209,15 +215,24 @@
                 break;
         }
 
+        // Set on every bind in both directions, so a recycled row never keeps a stale disabled state.
+        int currentQuantity = items.get(position).getItemQuantity();
+        boolean canIncrease = currentQuantity < MAX_QUANTITY;
+        boolean canDecrease = currentQuantity > MIN_QUANTITY;
+        holder.Plus.setEnabled(canIncrease);
+        holder.Plus.setAlpha(canIncrease ? 1f : 0.4f);
+        holder.Minus.setEnabled(canDecrease);
+        holder.Minus.setAlpha(canDecrease ? 1f : 0.4f);
+
         holder.Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only quantities from 1 to 29 reach the listener: at 29, plus computes 30 and
-                // returns without a callback.
+                // Only quantities from MIN_QUANTITY to MAX_QUANTITY reach the listener: at
+                // MAX_QUANTITY, plus computes one more and returns without a callback.
                 int quantity = items.get(position).getItemQuantity() + 1;
-                if (quantity >= 30)
-                    return;
-                else if (quantity < 1)
+                if (quantity > MAX_QUANTITY)
+                    return;
+                else if (quantity < MIN_QUANTITY)
                     return;
                 if (listener != null) {
                     listener.onClickChangeQuantity(position, quantity);
@@ -228,12 +243,12 @@
         holder.Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At quantity 1, minus computes 0 and is ignored, so this button never takes a row
-                // below one; removal goes through the delete icon instead.
+                // At MIN_QUANTITY, minus computes one less and is ignored, so this button never takes
+                // a row below it; removal goes through the delete icon instead.
                 int quantity = items.get(position).getItemQuantity() - 1;
-                if (quantity >= 30)
-                    return;
-                else if (quantity < 1)
+                if (quantity > MAX_QUANTITY)
+                    return;
+                else if (quantity < MIN_QUANTITY)
                     return;
                 if (listener != null) {
                     listener.onClickChangeQuantity(position, quantity);
